The throttled logging helper `TestLog.count` crashes or misreports in two cases. An interval of 0 is accepted, but every call after the first throws ArithmeticException. So a debug line meant to print once takes down the code path it is watching. A negative interval silently acts like its positive value.

The per-key total is also an int. On a very hot key it wraps to negative after Integer.MAX_VALUE calls and later reports "1" again.

`count` should never throw because of its interval. An interval of zero or less should mean "log the first call only". The reported total should keep climbing.

`count` bumps a per-key counter with `COUNTS.merge(key, 1, Integer::sum)`. It then logs when the new value is 1 or when `n % every == 0`. The comment already admits the weak spot: every = 0 throws ArithmeticException from the second call on. The first call gets through only because `n == 1` short-circuits the `||`.

The second call evaluates `2 % 0`, and the exception escapes into whatever code called the logger. For a debug helper that is the worst outcome. The tool meant to observe a code path breaks it, and it happens only on the repeat, so a quick single-run check would not catch it. A caller passing 0 most plausibly means "I only care that this happened", which is exactly what `once` offers. It is a reasonable reading of a zero interval.

Negative intervals do not throw. They quietly behave like their absolute value, since in Java `20 % -10` is 0. So every = -10 logs on calls 1, 10, 20 and so on. I do not want two different non-positive behaviours. I will make the rule simple: the first call always logs, a positive interval picks its multiples, and anything else picks nothing further. That does change what a negative interval does. I say so in the task and in the method's documentation, because a caller who relied on it would notice.

I considered throwing IllegalArgumentException up front when every is not positive. That is cleaner for an API but wrong for this class. `log` deliberately swallows write failures so that logging never disturbs the caller, and `count` should follow the same rule. I also considered clamping to 1, which logs every call. That floods the console in exactly the hot loops where people reach for `count`, so "first call only" is the safer fallback.

The counter itself is the second problem, and it lives in the same arithmetic. `COUNTS` is a `Map<String, Integer>` and `Integer::sum` wraps silently. After 2147483647 calls the next merge yields -2147483648. `-2147483648 % 10` is -8, so throttling limps on, but the printed total is negative. After 2^32 calls the value passes through 1 again, and `n == 1` fires and prints "累计 1 次" as if the key were fresh. A per-frame or per-tick key in a long session can plausibly get there. Switching the map to `Long` values and merging with `1L` and `Long::sum` removes the problem for any realistic run. The map is private, so no caller is affected, and `reset` still empties it the same way.

I am pulling the decision into a small private helper, `shouldLog(long n, int every)`. It keeps the guard explicit instead of cramming it into one boolean expression. It also gives the one place where a comment can explain why a non-positive interval picks nothing. `count` keeps its public signature exactly: `String`, `int`, `Supplier<String>`. Existing call sites compile unchanged. The message text and the "（累计 n 次）" suffix stay the same. Only the type of `n` widens, and concatenating a long prints the same digits.

Some examples. With every = 0 today, call 1 logs with n = 1, and call 2 throws ArithmeticException out of `count`. Afterwards call 1 logs and calls 2, 3, 4 and later return quietly. With every = 10 nothing changes: calls 1, 10, 20 log before and after. With every = -10, today calls 1, 10, 20 log; afterwards only call 1 does. Past the int limit, the total today goes 2147483647 then -2147483648. Afterwards it reads 2147483648, and the 2147483650th call logs since that total is a multiple of 10.

`once` and `log` need no change. The doc comment on `COUNTS` has to say why the values are longs. The inline comment in `count` needs rewording, since its warning about every = 0 throwing would become false. I will add a doc comment on `count` stating the interval rule, because it is now a contract rather than an accident of `%`.

A test should pin several cases. every = 0 called three times on one key logs exactly once and throws nothing. every = -5 logs exactly once across ten calls. every = 10 over twenty calls logs on 1, 10 and 20 with the totals shown. `reset` between calls makes the next call log as "累计 1 次" again. Overflow cannot be reached by looping in a test. The helper is private, so the simplest check is a quick reflective call or a package-level test of `shouldLog` with n = 2147483648L and every = 8, expecting true.

@@ -27,9 +27,10 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
     /**
-     * Holds how many times `count` has been called for each key.
+     * Holds how many times `count` has been called for each key. The totals are longs so that a
+     * hot key does not wrap around to negative numbers after Integer.MAX_VALUE calls.
      */
-    private static final Map<String, Integer> COUNTS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> COUNTS = new ConcurrentHashMap<>();
 
     private TestLog() {
     }
@@ -58,14 +59,33 @@
         }
     }
 
+    /**
+     * Logs the first call for `key` and then every `every`-th call. An `every` of zero or less
+     * logs only the first call, and never throws.
+     */
     public static void count(String key, int every, Supplier<String> message) {
         // `merge` increments atomically; with every = 10, lines appear on calls 1, 10, 20 and so
-        // on, and every = 0 throws ArithmeticException from the second call on.
-        int n = COUNTS.merge(key, 1, Integer::sum);
+        // on. The total is a long, so it keeps climbing instead of wrapping.
+        long n = COUNTS.merge(key, 1L, Long::sum);
 
-        if (n == 1 || n % every == 0) {
+        if (shouldLog(n, every)) {
             log(message.get() + "（累计 " + n + " 次）");
         }
+    }
+
+    /**
+     * Decides whether the n-th call of `count` prints. The first call always does; after that a
+     * positive interval picks its multiples and any other interval picks nothing, since n % 0
+     * would throw ArithmeticException and a negative interval would act as its positive twin.
+     */
+    private static boolean shouldLog(long n, int every) {
+        if (n == 1) {
+            return true;
+        }
+        if (every <= 0) {
+            return false;
+        }
+        return n % every == 0;
     }
 
     /**
